The service-points list always loads ten records at a time, and the screen that shows it has no say in that. On a tall display ten short rows may not fill the view, and someone with a long history has to pull again and again. Let the screen choose how many records a page holds, at any time after the presenter exists, with refresh and load-more both following the choice. Detecting the end of the list must stay correct when the size changes while a request is running. A size below one should be rejected with an exception. Screens that choose nothing keep ten.

The page size here is `count`, a private final field fixed at 10. It does two jobs. It is the second argument to `ReqFac2User.getServicePoints`, so it decides how much is asked for, and it is the yardstick in `fettlerQualityHisList.size() < count && !isRefresh`, which decides whether a load-more has reached the end of the records. Nothing outside the class can influence either, so a screen that wants longer pages has no way to get them.

Making the field mutable and adding a setter is most of the work, but the two uses happen at different times. The request reads the size when it is sent; the comparison reads it when the response arrives. While the value is a constant that gap is harmless. Once a caller can change it, the two reads can disagree, and the list could be declared finished when it is not.

A concrete case shows it. Suppose a load-more goes out for 10 records and the screen switches to 25 before the answer comes. The server returns a full page of 10. If the callback compared against the live field, 10 < 25 would hold and the footer would be told there is no more data, although that page was complete. So `getSpList` copies the field into a final local, `requestCount`, before building the callback, and both the comparison and the request use that copy. The same response then gives 10 < 10, which is false, and the footer state is left alone.

The ordinary cases follow from the same rule. With nothing chosen, `requestCount` is 10, so a load-more returning 7 records gives 7 < 10 and marks the end, exactly as the present condition does. With 25 chosen, a load-more returning 12 gives 12 < 25 and marks the end, and one returning 25 does not. Under the present lines a page of 25 cannot even be requested, since the size sent is always 10.

I considered taking the size in the constructor and keeping the field final, which would remove the timing question altogether. The trouble is that the screen would have to know its answer when it creates the presenter, and `ServicePointsActivity` creates it with `new SpPresenter(this)`, probably before anything has been laid out and measured. Another option is an extra argument on `getSpList`, but then every refresh and every load-more has to repeat the same number, and forgetting it once quietly mixes page sizes. A setter lets the choice be made once, when it is known, and leaves the existing calls `getSpList(true, 0)` and `getSpList(false, begin)` compiling and behaving as they do now.

A size below 1 needs an answer. With 0, the test `size() < 0` can never be true, so no load-more would ever reach the end, and the request itself would ask for nothing. A negative size has the same flaw and is meaningless to send. Silently replacing such a value with ten would hide a mistake in the calling screen, so `setPageSize` throws an `IllegalArgumentException` that carries the offending number, and the previous size stays in force because the check comes before the assignment.

I am deliberately not inventing an upper limit. If the server caps how many records it returns per request, asking for more than the cap would make every full page look short and end the list too early. I don't know of such a cap from this class, so the setter's comment warns about it, and the real limit still has to be checked before a screen picks a large value.

The offset deserves a thought too. `begin` is a starting position in the records, not a page number, so pages of different sizes can follow one another without gaps as long as the caller advances `begin` by the number of records it has received. The activity probably does that, but if it steps by a fixed ten it would have to change together with its first use of the setter. Since nothing calls the setter yet, no current screen is affected, and the setter's comment states the expectation.

A test should pin down four things: with no choice made, the request asks for 10 and a 7-record load-more marks the end; after choosing 25, both a refresh and a load-more ask for 25; changing the size between sending and receiving does not alter the verdict on the page already in flight; and 0 or -1 throws while leaving the earlier size in use. The comments that speak of a fixed size, including the 7-of-10 example, need rewording so they describe the size each request was sent with.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of service-point records over the network and routes the results to an SpIView.
- * getSpList asks for count records from an offset and parses the list field of the response data.
+ * getSpList asks for one page of records from an offset and parses the list field of the response
+ * data. A page holds 10 records unless the view has chosen another size through setPageSize.
  * It then updates the footer's no-more state and hands the parsed list to updateSp. onAfter ends
  * the refresh or load-more animation that matches the request type, and errors are shown as a
  * toast.
@@ -23,11 +24,14 @@
  */
 public class SpPresenter extends NewBasePresenter<SpIView> {
 
+    /** Page size used until a caller chooses another one. */
+    private static final int DEFAULT_COUNT = 10;
+
     /**
-     * Page size for every request; a load-more page shorter than this means the end of the
-     * records.
+     * Page size for the next request, refresh or load-more alike. Each request keeps the value it
+     * was sent with; a load-more page shorter than that value means the end of the records.
      */
-    private final int count = 10;
+    private int count = DEFAULT_COUNT;
 
     public SpPresenter(SpIView view) {
         super(view);
@@ -37,10 +41,31 @@
     public void updateUI() {
     }
 
+    /**
+     * Chooses how many records each later request asks for. A request already running is not
+     * affected.
+     *
+     * The begin offset of getSpList counts records, not pages, so the size may change between two
+     * pages as long as the caller advances begin by the number of records it has received. Do not
+     * ask for more than the server returns at once: a capped page would look like the last one.
+     *
+     * @param pageSize  records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size stays in use
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        count = pageSize;
+    }
+
     /**获取服务分记录
      * @param begin  拉取服务分的开始位置
      */
     public void getSpList(final boolean isRefresh, int begin){
+        // Fixed per request, so that a setPageSize call made before the response arrives cannot
+        // make a full page look short.
+        final int requestCount = count;
         Callback callback = new Callback() {
             @Override
             public void onAfter(DoResponse res, String tip) {
@@ -61,10 +86,10 @@
                 List<FettlerQualityHis> fettlerQualityHisList = JsonUtil.string2List(res.getDataJobj().getString("list"),
                         FettlerQualityHis.class);
                 if (fettlerQualityHisList != null){
-                    // Example: a load-more that returns 7 of 10 records marks the end, while a
-                    // full 10-record load-more leaves the state unchanged. A refresh always resets
-                    // the no-more state, however many records it returns.
-                    if (fettlerQualityHisList.size() < count && !isRefresh) {
+                    // Example: when 10 records were requested, a load-more that returns 7 marks the
+                    // end, while one that returns all 10 leaves the state unchanged. A refresh
+                    // always resets the no-more state, however many records it returns.
+                    if (fettlerQualityHisList.size() < requestCount && !isRefresh) {
                         getView().setNoMoreData(true);
                     }
 
@@ -80,6 +105,6 @@
         };
 
         // A refresh always asks for offset 0, whatever begin the caller passed in.
-        Network.excute(ReqFac2User.getServicePoints(isRefresh?0:begin, count), callback);
+        Network.excute(ReqFac2User.getServicePoints(isRefresh?0:begin, requestCount), callback);
     }
 }
